The treatment-type label on each claim row can be styled for the wrong type. Its style is applied before the row's own type text is set. The style call gets only the label, so it probably judges the label by the text it already holds. That is the previous row's type on a recycled row, or the layout's text on a new one. Rows with no type also keep a styled but empty badge. Each label should look right for its own claim, however rows are reused, and a claim without a type should show no badge.

In getView, the type label is handled in two steps, in this order. First PersonalUtil.setTreatTpyeStyle(mContext, viewHolder.select_diagnose_type) is called. Only then does viewHolder.select_diagnose_type.setText(clmDTO.getMed_type()) put the row's type on the label. The style call receives the context and the TextView and nothing else. It does not get the DTO or the type string.

The comment above that call says the style is reapplied on every bind because recycled rows pass through too. Reapplying only makes sense if the style differs from row to row. The one row-specific thing the helper can reach is the label it is handed, so it is probably deciding the style from the label's current text. At the moment it runs, that text is stale. On a recycled row it is the type of whatever claim the view last showed. On a freshly inflated row it is whatever text the item layout defines. Either way the style is chosen for the wrong type, and the correct text is then written into a label with the wrong look.

A concrete case: the list holds a claim with type "Outpatient" and, further down, one with type "Inpatient". When the Outpatient row scrolls off and its view is reused for the Inpatient claim, the helper still sees "Outpatient" on the label. It applies the Outpatient style, and then the text becomes "Inpatient". The row reads Inpatient but looks like Outpatient. Once the new order is in place, the label reads "Inpatient" before the helper runs, so the style matches the text.

Claims with no type are a second, related case. When getMed_type() gives null or an empty string, the present code still styles the label, from the old text again, and then blanks it. The result is an empty badge in some other row's colours. Even with the order fixed, styling an empty label would rely on the helper doing something sensible with no text, and I would rather not depend on that. A row without a type should simply not show the badge.

I am putting the type handling into a small private method, bindTreatType, that takes the label and the type string. It writes the text first. If the text is empty, according to TextUtils.isEmpty so that null and "" are treated alike, it makes the label INVISIBLE and returns without styling. Otherwise it makes the label VISIBLE and then calls setTreatTpyeStyle. getView calls this method in place of its two old lines. The method's comment takes over the explanation that used to sit above the style call and adds why the order matters. That old comment goes away, and the file's header comment now says the label is styled after the row's own type.

I choose INVISIBLE rather than GONE so the label still takes up its space. The date and organisation columns then keep the same positions whether or not a claim has a type. GONE could shift them on some rows and not others, and that looks worse than an empty slot. Setting VISIBLE on every bind that has a type is required, not decoration. A view hidden for a typeless claim may be recycled for a typed one, and without the reset that row would stay blank. Setting the text before the emptiness check keeps the hidden label's text cleared, so nothing stale remains in it even while it is hidden.

Another option would be to pass the type string to the style helper directly. That helper lives elsewhere and takes only the context and the TextView today, and changing its signature would affect its other callers. Fixing the order inside this adapter keeps the helper's contract as it is and touches only this file. The new method needs TextUtils, so android.text.TextUtils is imported. View is already imported for the visibility constants.

Some things stay as they are. The date and organisation bindings do not change. Row inflation, the holder lookup and the tag reuse do not change. getItemId still returns the position, and the constructor still keeps the caller's list itself. The activity builds the adapter with new ClmListAdapter(mContext, listDTOs), and that keeps compiling and behaving the same. Besides the matching styles, the other difference a user sees is that a claim with no type now shows no badge at all.

A test should pin down three things. First, a view bound to an Outpatient claim and then rebound to an Inpatient claim ends with both the text and the style of Inpatient. Second, a claim whose type is null or empty leaves the label INVISIBLE with no text. Third, a view hidden for a typeless claim and then rebound to a typed claim becomes VISIBLE again with the right text and style. The first and third cases can be run through getView with a convertView taken from the previous call, which is how recycling reaches this code.

@@ -1,10 +1,11 @@
 /*
- * Lists claim records as rows that show a date, an organisation and a styled treatment-type label,
- * and uses the holder pattern to reuse row views.
+ * Lists claim records as rows that show a date, an organisation and a treatment-type label styled
+ * after that row's own type, and uses the holder pattern to reuse row views.
  */
 package com.valrevan.ebao.convenient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,28 @@
         }
         viewHolder.select_diagnose_date.setText(DateUtils.formatToEmptyString(clmDTO.getClm_date()));
         viewHolder.select_diagnose_ent.setText(clmDTO.getEnt());
-        // The type label style is applied on every bind, not only at inflation, because recycled
-        // rows pass through here too.
-        PersonalUtil.setTreatTpyeStyle( mContext, viewHolder.select_diagnose_type);
-        viewHolder.select_diagnose_type.setText(clmDTO.getMed_type());
+        bindTreatType(viewHolder.select_diagnose_type, clmDTO.getMed_type());
 
         return convertView;
+    }
+
+    /**
+     * Shows the treatment type of one row and styles the label after it. The style is applied on
+     * every bind, not only at inflation, because recycled rows pass through here too. It is applied
+     * only after the new text is in place: the style is worked out from the label itself, so
+     * styling first would follow whatever the label showed before, which is the previous row's
+     * type for a recycled row and the layout's own text for a fresh one.
+     * A row without a type leaves the label invisible, keeping its space so the other columns do
+     * not move, instead of showing an empty styled badge; a later row with a type shows it again.
+     */
+    private void bindTreatType(TextView typeView, String medType) {
+        typeView.setText(medType);
+        if (TextUtils.isEmpty(medType)) {
+            typeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        typeView.setVisibility(View.VISIBLE);
+        PersonalUtil.setTreatTpyeStyle(mContext, typeView);
     }
 
     class ViewHolder {
